The T9 cursor mixes every call log item the depot returns into the results, however many there are, so a short key can push contact matches far down the list. Callers need a way to ask for at most a given number of call log rows, with a negative value meaning no cap, while the existing constructor keeps its current behaviour. The UI also has no way to learn where the call log rows sit or how many matches were cut off, so the cursor extras should report the call log start row, the number of call log rows kept and the number matched.

Today the three-argument constructor asks the depot for the call log items that match the search key and keeps the whole list in mCallLogItems. The row count is built from that list: resultListSize is the result count minus the SP count minus two, mCount adds every call log item, and mCallLogItemInsertPosition is set to resultListSize. fillWindow then treats the rows from the insert position up to insert position plus mCallLogItems.size() as call log rows and shifts later rows back by that size to read results. Nothing limits the size of that middle block, so the number of rows between the leading results and the rest depends only on what the depot matched.

The second gap is in the extras. mExtras is created only when yellow page SP items are available and the results contain some, and then it carries a single int under "contact_sp_divider_pos_in_t9_cursor". Without SP items getExtras returns null. The provider knows exactly where the call log block starts and how long it is, but a consumer of the cursor can only find out by inspecting the rows one by one, and it cannot tell whether the depot matched more items than the cursor holds.

I want a constructor that also takes a maximum number of call log items. The three-argument constructor stays, because the search support code builds its DataCursor through it, and it delegates with a constant meaning "unlimited" (-1). Negative limits keep every item, 0 keeps none, and a positive limit keeps the first that many from the depot's list. Keeping the front of the list seems right because the depot decides the order and probably returns the most relevant or most recent calls first; trimming anywhere else would mean second-guessing its ordering.

The trimming has to happen before any of the counts are worked out. Since mCount, the SP divider position and the fillWindow bounds all read mCallLogItems.size(), cutting the list right after the query makes every later calculation consistent without touching fillWindow at all. The insert position does not depend on the call log list, so it stays resultListSize. I also record the untrimmed size in a new field, because once the list is cut that number is gone.

When the list is cut I copy the kept prefix into a new ArrayList instead of keeping a subList view. The depot owns the list it returns and may well reuse or change it later; a view would then fail or show other items when fillWindow runs. When no cut is needed I keep the depot's list as it is, which is exactly what the code does today, so the unlimited path behaves the same.

For the extras I considered adding getters on the provider, but the cursor consumer only sees the DataCursor and its Bundle, not this class, so the information has to travel in the extras. I always create the Bundle in the query constructor now and put three ints in it: the call log start row, the number of call log rows kept, and the number the depot matched. The SP divider key is still written only under the same condition as before and with the same value, just through a public constant holding the identical string so callers can stop repeating the literal. The keys are public constants so the UI can read them by name.

This does change one thing a caller notices: with SP items absent, getExtras used to return null and now returns a Bundle with the three call log keys and no divider key. Code that tests for the divider key keeps working, and code that only read the divider when it was present sees no difference in that key. The no-argument constructor still leaves mExtras null, which is fine because it has no call log section to describe.

The copy constructor shares the lists and extras by reference and copies the count and insert position. It must also copy the new total count so a copy describes the same data; the extras are shared anyway, so a copy reports the same keys. The depot is still not copied, and onClose is unaffected.

Take an example with 10 results, 3 SP entries and 4 matching call log items, SP items available and yellow page search off. Today resultListSize is 10 - 3 - 2 = 5, the divider is 5 + 4 = 9, mCount is 9 + 4 = 13, and rows 5 to 8 are call log rows. With a limit of 2, the list keeps the first two items, the divider is 5 + 2 = 7, mCount is 9 + 2 = 11, rows 5 and 6 are call log rows, and row 7 reads result 7 - 2 = 5. The extras then hold start 5, count 2, total 4, plus the divider 7.

A second example without SP items: 8 results, SP count 0, 3 call log items, unlimited. resultListSize is 8 - 0 - 2 = 6 and mCount is 6 + 3 = 9, the same as today. Previously getExtras returned null; now it returns start 6, count 3, total 3 and no divider key. The rows themselves are identical.

Edge cases: a limit larger than the list keeps the list untouched and reports equal count and total. A limit of 0 leaves an empty call log block, so fillWindow never takes the call log branch, the rows after the insert position read results with no shift, and the extras say count 0 with the real total, which lets the UI offer a "show calls" entry. The start position is reported as computed; if resultListSize ever came out negative the extra would be negative too, which mirrors what fillWindow already uses rather than hiding it.

The comments need to follow: the file header talks about the three-argument constructor alone, the mCount comment says every call log item is counted, and the copy constructor comment lists what is copied. Each of those becomes false or incomplete and gets updated; the constructor comments about the divider now speak of the kept call log items.

A test should pin down that the three-argument constructor gives the same count, rows and divider as before; that a positive limit shortens the call log block and shifts later results by the kept size only; that limit 0 and a negative limit behave as described; that the depot's own list is never modified or aliased as a view when trimmed; and that the three call log extras appear with and without SP items while the divider key appears only under its old condition with its old value.

@@ -1,7 +1,9 @@
 /*
  * Serves T9 search hits as rows of a DataCursor. Contact and number matches from a
  * T9MatchResultList are mixed with call log items that the depot returns for the same key. The
- * three-argument constructor works out the total row count and the row where call log items start.
+ * query constructors work out the total row count and the row where call log items start, keep
+ * at most a caller-chosen number of call log items, and describe the call log section in the
+ * extras.
  * fillWindow maps each cursor row to either a call log item, written by T9CallLogDepot.fill, or a
  * match result, written by fill. onClose unregisters the cursor from the depot that produced the
  * call log items.
@@ -29,18 +31,51 @@
      */
     private static final List<T9MatchResult> EMPTY_RESULT = new ArrayList<T9MatchResult>();
 
+    /**
+     * Pass as the call log limit to keep every call log item the depot returns.
+     */
+    public static final int UNLIMITED_CALL_LOG_ITEMS = -1;
+
+    /**
+     * Extras key for the row after the shown results and all kept call log items. Present only
+     * when yellow page SP items are available and the results contain some.
+     */
+    public static final String EXTRA_CONTACT_SP_DIVIDER_POS =
+            "contact_sp_divider_pos_in_t9_cursor";
+
+    /**
+     * Extras key for the cursor row where the call log items start.
+     */
+    public static final String EXTRA_CALL_LOG_START_POS = "call_log_start_pos_in_t9_cursor";
+
+    /**
+     * Extras key for the number of call log items the cursor holds.
+     */
+    public static final String EXTRA_CALL_LOG_COUNT = "call_log_count_in_t9_cursor";
+
+    /**
+     * Extras key for the number of call log items the depot matched, including any left out by
+     * the limit.
+     */
+    public static final String EXTRA_CALL_LOG_TOTAL_COUNT = "call_log_total_count_in_t9_cursor";
+
     private List<T9MatchResult> mResults;
     private Bundle mExtras;
     private String mSearchKey;
     private List<T9CallLogItem> mCallLogItems;
     /**
-     * Total rows the cursor reports: the results shown plus every call log item.
+     * Total rows the cursor reports: the results shown plus every call log item kept.
      */
     private int mCount;
     /**
      * Cursor row where the call log items begin; rows before it come straight from mResults.
      */
     private int mCallLogItemInsertPosition;
+    /**
+     * Call log items the depot matched before the limit was applied. Equal to the size of
+     * mCallLogItems when no limit cut the list.
+     */
+    private int mTotalCallLogItemCount;
     /**
      * Set only by the three-argument constructor; onClose needs it to unregister.
      */
@@ -51,8 +86,8 @@
     }
 
     /**
-     * The copy shares the source's lists and extras by reference. Count and insert position are
-     * copied; the depot is not.
+     * The copy shares the source's lists and extras by reference. Count, insert position and the
+     * total call log item count are copied; the depot is not.
      */
     public T9CursorProvider(T9CursorProvider copy) {
         mResults = copy.mResults;
@@ -61,25 +96,40 @@
         mCallLogItems = copy.mCallLogItems;
         mCount = copy.mCount;
         mCallLogItemInsertPosition = copy.mCallLogItemInsertPosition;
+        mTotalCallLogItemCount = copy.mTotalCallLogItemCount;
     }
 
     public T9CursorProvider(String searchKey, T9MatchResultList results,
             T9CallLogDepot callLogDepot) {
+        this(searchKey, results, callLogDepot, UNLIMITED_CALL_LOG_ITEMS);
+    }
+
+    /**
+     * Builds the provider like the three-argument constructor, but keeps at most
+     * maxCallLogItems of the call log items the depot returns, taken from the front of its list.
+     * A negative limit keeps them all; 0 keeps none. The extras always describe the call log
+     * section.
+     */
+    public T9CursorProvider(String searchKey, T9MatchResultList results,
+            T9CallLogDepot callLogDepot, int maxCallLogItems) {
         long start = System.currentTimeMillis();
         mSearchKey = searchKey;
         mResults = results.getResults(true);
         mCallLogDepot = callLogDepot;
-        mCallLogItems = callLogDepot.query(searchKey);
+        List<T9CallLogItem> callLogItems = callLogDepot.query(searchKey);
+        mTotalCallLogItemCount = callLogItems.size();
+        mCallLogItems = limitCallLogItems(callLogItems, maxCallLogItems);
         // Number of results placed before the call log items: the SP entries and two more are left
         // out. Example: 10 results with 3 SP entries gives 10 - 3 - 2 = 5.
         int resultListSize = mResults.size() - results.getSpCount() - 2;
         // With SP items enabled and present, the divider extra marks the row after the shown
-        // results and all call log items, and the count grows to cover all results. That is every
-        // result when yellow page search is on, otherwise all but one. Example: 10 results and 2
-        // call log items give a divider at 7, and a count of 9 + 2 = 11 with search off.
+        // results and all kept call log items, and the count grows to cover all results. That is
+        // every result when yellow page search is on, otherwise all but one. Example: 10 results
+        // and 2 kept call log items give a divider at 7, and a count of 9 + 2 = 11 with search off.
+        mExtras = new Bundle();
         if (ContactsProviderHelper.isYellowPageSpItemAvailable()
                 && results.getSpCount() != 0) {
-            mExtras = createContactSPDividerPosExtra(
+            putContactSPDividerPosExtra(mExtras,
                     resultListSize + mCallLogItems.size());
             mCount = mResults.size() - (ContactsProviderHelper.isYellowPageSearchAvailable() ? 0 : 1);
         } else {
@@ -87,7 +137,21 @@
         }
         mCount += mCallLogItems.size();
         mCallLogItemInsertPosition = resultListSize;
+        putCallLogExtras(mExtras, mCallLogItemInsertPosition, mCallLogItems.size(),
+                mTotalCallLogItemCount);
         T9Utils.plog(start, "build t9 cursor provider");
+    }
+
+    /**
+     * Keeps the first maxCallLogItems items. The depot's list is returned as is when no cut is
+     * needed; otherwise the kept items are copied so the depot's list is never held as a view.
+     */
+    private static List<T9CallLogItem> limitCallLogItems(List<T9CallLogItem> items,
+            int maxCallLogItems) {
+        if (maxCallLogItems < 0 || items.size() <= maxCallLogItems) {
+            return items;
+        }
+        return new ArrayList<T9CallLogItem>(items.subList(0, maxCallLogItems));
     }
 
     @Override
@@ -227,19 +291,31 @@
         return ExtraContacts.T9Query.COLUMNS;
     }
 
+    /**
+     * Providers built from a query always return extras holding the call log start row, the kept
+     * call log count and the matched call log count; the SP divider is added only when SP items
+     * are shown. The no-argument constructor leaves the extras null.
+     */
     @Override
     public Bundle getExtras() {
         return mExtras;
     }
 
     /**
-     * Wraps the divider row index under the key the cursor extras expose.
-     */
-    private static Bundle createContactSPDividerPosExtra(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(
-                "contact_sp_divider_pos_in_t9_cursor",
-                position);
-        return bundle;
+     * Puts the divider row index under the key the cursor extras expose.
+     */
+    private static void putContactSPDividerPosExtra(Bundle bundle, int position) {
+        bundle.putInt(EXTRA_CONTACT_SP_DIVIDER_POS, position);
+    }
+
+    /**
+     * Puts where the call log rows start, how many the cursor holds and how many the depot
+     * matched.
+     */
+    private static void putCallLogExtras(Bundle bundle, int startPosition, int count,
+            int totalCount) {
+        bundle.putInt(EXTRA_CALL_LOG_START_POS, startPosition);
+        bundle.putInt(EXTRA_CALL_LOG_COUNT, count);
+        bundle.putInt(EXTRA_CALL_LOG_TOTAL_COUNT, totalCount);
     }
 }
